The probes for the GeckoLib bones, the eyes swap and the full-light vertices each check one shape of input. The bone probe runs the hide-and-restore pass once, so it misses any state the renderer keeps between frames. The eyes probe uses one texture, so a swap that returns a fixed glow type instead of the one for the texture it read would still pass. The vertex probe covers a single scale and a single packed light. Widen these to several textures, scales and light values, and run the bone pass twice.

The bone probe builds a small armour model and renders it once inside `GeoArmorBones.only(renderer, false, ...)`. It records each bone's hidden and children-hidden flags inside the callback and compares them with a fixed map. Afterwards it checks that every flag is back to the value it had before. That proves one pass restores the flags. It does not prove that a second pass, on the same renderer and the same bones, behaves like the first. A renderer draws its armour every frame, so the second and later passes are the normal case.

A second pass could go wrong in ways the single run cannot show. If the saved flags are probably kept somewhere that is not cleared, the second pass might "restore" stale values. If the first pass leaves a mark that makes the second skip its work, the flags seen inside the callback would differ. So I want the probe to run the same pass twice. It should assert that the flags seen inside the callback are identical both times, and that the flags after the second pass still equal the flags from before the first.

Copying the nine lines that build the buffers, call `only` and collect the flags would be clumsy. I will move them into a private helper that takes the renderer and the top-level bones and returns the map read inside the callback. The note about reading the flags inside the callback, because they are back to their old values once `only` returns, moves with that code. The remark that `false` means only the right arm's bones are drawn stays at the call site, just above the fixed expectation. The first run then feeds the existing `assertEquals` on the fixed map unchanged. The second run is compared against the first with `assertEquals(during, drawnFlags(renderer, top))`. A final walk compares the flags with `before` again.

`prepForRender` is called once, before the first pass. The second pass reuses whatever state that left, which is probably how a frame loop behaves between two renders of the same item. The map comparison ignores order, so the two `LinkedHashMap`s compare equal as long as they hold the same entries. The first one is also compared with a `Map.of`, which is already how the present assertion works. The cape, hidden but with its children shown, is the interesting bone here. It reads "true/true" during both passes and must come back as its own pair after each one.

The eyes probe looks up the private `readSwap` by reflection. It checks one texture, the GeckoLib glow mask. Passing the text of a `method_23026` type on it must give back the `method_23689` instance for the same texture. The text of a `method_23580` type must fall back to `method_23577`, and so must an eyes type with no texture. With only one texture, an implementation that always returned the glow type of one fixed texture, or cached the first one it built, would pass. The texture in the text is never really shown to matter.

I will run the two texture-bearing checks in a loop over two identifiers. One is the same GeckoLib glow mask. The other is `class_2960.method_60656("textures/a_glow.png")`, the glow texture the bone probe already hands to its renderer. Its text carries a different namespace and path. The no-texture case does not depend on the texture, so it stays outside the loop, once. To pin down that the texture really is read, I will also assert that parsing the eyes text of the second texture does not give the `method_23689` type of the first. That needs `assertNotSame`, imported next to the other JUnit assertions. It holds only if `method_23689` gives distinct instances for distinct textures, which it probably does, since the same-instance assertion already relies on it being memoised per texture.

The vertex probe loops over `full` true and false with a fixed scale of 0.5. It pushes one vertex at (2, 2, 6) through a matrix that adds 2 to y, with packed light `0x00500030`. It then checks the position, the two light coordinates and the alpha. Only one scale is tried, so a wrapper that halved coordinates unconditionally would pass. Only one light value is tried, so a wrapper that wrote 240 whenever the input had a particular shape would be hard to tell apart from a correct one.

I will turn the loop into a small table of cases. Each case holds `full`, the scale, the packed light, the expected position and the expected light pair. A private record at class level keeps the table readable. The matrix, the input point and the colour (1, 2, 3, 4) stay the same for every case, so the position depends only on the scale. The matrix still moves the point to (2, 4, 6). At 0.5 that gives (1, 2, 3), as today. At 1 it stays at (2, 4, 6), and at 2 it becomes (4, 8, 12). All of these are exact in float, so the comparison against `List.of` of floats is safe.

For light, the two existing cases stay. With `0x00500030` and full light the pair is (240, 240). Without full light it passes through as (0x30, 0x50), low 16 bits first. I add packed light 0. With `full` it must become (240, 240), which shows full light overrides even a dark input. Without `full` it stays (0, 0). I also add `0x00F000F0`, which unpacks to (0xF0, 0xF0), that is (240, 240), with or without `full`. That checks that passing through a value that already equals the full-light pair leaves it alone, and it pairs with the scale of 2. That makes six cases, each still checking alpha 4.

Take the case with scale 2, no full light and light `0x00F000F0`. The probe expects x, y and z of 4, 8 and 12, and light U and V of 240 and 240. Under the present code this combination is never tried. The present loop only ever produces (1, 2, 3), with either (240, 240) or (0x30, 0x50).

On the eyes side, take the `minecraft` glow texture. Its eyes text must give the `method_23689` instance for `textures/a_glow.png` and not the one for the GeckoLib mask. Its `method_23580` text must give `method_23577`.

None of the existing checks is loosened. The fixed flag map, the before-and-after comparison, the same-instance and fallback assertions and the first two light cases all remain. The probe method names stay as they are, since the test class calls them by name through `Scenarios.probe`. The new helper and record are private to this class.

@@ -1,6 +1,7 @@
 package punchy.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -33,6 +34,20 @@
         bone.getChildBones().forEach(child -> flags(child, into));
     }
 
+    /** Renders the right arm only and gives back every bone's flags as they stand during the render. */
+    private static Map<String, String> drawnFlags(GeoArmorRenderer<?> renderer, List<GeoBone> top) {
+        Map<String, String> during = new LinkedHashMap<>();
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        // The flags are read inside the callback because they are back to their old values once
+        // only returns.
+        GeoArmorBones.only(renderer, false, () -> {
+            GeoArmorBones.render(renderer, new class_4587(), buffers,
+                    buffers.getBuffer(GeoArmorBones.renderType(renderer, buffers, 0)), 0, 0xF000F0);
+            top.forEach(bone -> flags(bone, during));
+        });
+        return during;
+    }
+
     public static void geoArmorBonesHideAndRestore() {
         // Registers geckolib as a loaded mod before any GeckoLib object is built.
         LauncherClassLoader.addMod("geckolib");
@@ -51,15 +66,8 @@
         renderer.prepForRender(null, new class_1799(class_1802.field_8162), null, new class_572<>(arms));
         Map<String, String> before = new LinkedHashMap<>();
         top.forEach(bone -> flags(bone, before));
-        Map<String, String> during = new LinkedHashMap<>();
-        class_4597.class_4598 buffers = new class_4597.class_4598();
-        // With false, the expected flags show only the right arm's bones drawn. The flags are read
-        // inside the callback because they are back to their old values once only returns.
-        GeoArmorBones.only(renderer, false, () -> {
-            GeoArmorBones.render(renderer, new class_4587(), buffers,
-                    buffers.getBuffer(GeoArmorBones.renderType(renderer, buffers, 0)), 0, 0xF000F0);
-            top.forEach(bone -> flags(bone, during));
-        });
+        // With false, the expected flags show only the right arm's bones drawn.
+        Map<String, String> during = drawnFlags(renderer, top);
         // body is hidden but keeps its children drawn, down to the right arm's bone, whose subtree is untouched;
         // "rightArmorTrim" names armour, not the arm; a bone named for the right sleeve stays whole.
         assertEquals(Map.of("body", "true/false", "armorRightArm", "false/false", "cuff", "false/false",
@@ -69,34 +77,55 @@
         top.forEach(bone -> flags(bone, after));
         // cape's flags (hidden, children shown) are ones setHidden alone never gives: both come back as they were.
         assertEquals(before, after);
+        // A second pass on the same renderer starts from the restored flags, so it hides and shows
+        // exactly the same bones and brings every flag back once more.
+        assertEquals(during, drawnFlags(renderer, top));
+        Map<String, String> again = new LinkedHashMap<>();
+        top.forEach(bone -> flags(bone, again));
+        assertEquals(before, again);
     }
 
     public static void shaderEyesPicksTexture() throws ReflectiveOperationException {
         Method readSwap = ShaderEyes.class.getDeclaredMethod("readSwap", String.class);
         readSwap.setAccessible(true);
-        class_2960 glow = class_2960.method_60655("geckolib", "textures/armor/gecko_armor_glowmask.png");
-        // The text of a method_23026 type on a glow mask gives back the method_23689 type for the
-        // same texture, as the very same instance.
-        assertSame(class_1921.method_23689(glow), readSwap.invoke(null, class_1921.method_23026(glow).toString()));
         class_1921 keep = class_1921.method_23577();
-        // Both another type on the same texture and an eyes type with no texture fall back to
-        // method_23577.
-        assertSame(keep, readSwap.invoke(null, class_1921.method_23580(glow).toString()));
+        class_2960 gecko = class_2960.method_60655("geckolib", "textures/armor/gecko_armor_glowmask.png");
+        class_2960 plain = class_2960.method_60656("textures/a_glow.png");
+        for (class_2960 glow : List.of(gecko, plain)) {
+            // The text of a method_23026 type on a glow mask gives back the method_23689 type for the
+            // same texture, as the very same instance.
+            assertSame(class_1921.method_23689(glow), readSwap.invoke(null, class_1921.method_23026(glow).toString()));
+            // Another type on the same texture falls back to method_23577.
+            assertSame(keep, readSwap.invoke(null, class_1921.method_23580(glow).toString()));
+        }
+        // The texture is read from the text: one mask's eyes type never gives the other mask's glow type.
+        assertNotSame(class_1921.method_23689(gecko), readSwap.invoke(null, class_1921.method_23026(plain).toString()));
+        // An eyes type with no texture falls back to method_23577 as well.
         assertSame(keep, readSwap.invoke(null, "RenderType[eyes:CompositeState[[no_texture]]]"));
     }
 
+    /** One vertex through FullLightVertices: where it lands and which light coordinates it carries. */
+    private record LightCase(boolean full, float scale, int light, List<Float> at, List<Integer> uv) {}
+
     public static void fullLightVertices() {
-        for (boolean full : new boolean[] {true, false}) {
+        // Worked example: the matrix moves (2, 2, 6) to (2, 4, 6), and the scale then gives (1, 2, 3)
+        // at 0.5, (2, 4, 6) at 1 and (4, 8, 12) at 2.
+        // Packed light 0x00500030 holds u in the low 16 bits (0x30) and v in the high bits (0x50);
+        // with full set both become 240, otherwise they pass through, 0 and 0x00F000F0 included.
+        List<LightCase> cases = List.of(
+                new LightCase(true, 0.5F, 0x00500030, List.of(1F, 2F, 3F), List.of(240, 240)),
+                new LightCase(false, 0.5F, 0x00500030, List.of(1F, 2F, 3F), List.of(0x30, 0x50)),
+                new LightCase(true, 1F, 0, List.of(2F, 4F, 6F), List.of(240, 240)),
+                new LightCase(false, 1F, 0, List.of(2F, 4F, 6F), List.of(0, 0)),
+                new LightCase(true, 2F, 0x00F000F0, List.of(4F, 8F, 12F), List.of(240, 240)),
+                new LightCase(false, 2F, 0x00F000F0, List.of(4F, 8F, 12F), List.of(0xF0, 0xF0)));
+        for (LightCase c : cases) {
             class_4597.Recording out = new class_4597.Recording();
-            // Worked example: the matrix moves (2, 2, 6) to (2, 4, 6), and the 0.5 scale then
-            // gives (1, 2, 3).
-            new FullLightVertices(out, full, 0.5F).method_22918(new Matrix4f().translate(0, 2, 0), 2, 2, 6)
-                    .method_60803(0x00500030).method_1336(1, 2, 3, 4);
+            new FullLightVertices(out, c.full(), c.scale()).method_22918(new Matrix4f().translate(0, 2, 0), 2, 2, 6)
+                    .method_60803(c.light()).method_1336(1, 2, 3, 4);
             class_4597.Recording.Vertex v = out.vertices.get(0);
-            assertEquals(List.of(1F, 2F, 3F), List.of(v.x, v.y, v.z));
-            // Packed light 0x00500030 holds u in the low 16 bits (0x30) and v in the high bits
-            // (0x50); with full set both become 240, otherwise they pass through.
-            assertEquals(full ? List.of(240, 240) : List.of(0x30, 0x50), List.of(v.lightU, v.lightV));
+            assertEquals(c.at(), List.of(v.x, v.y, v.z));
+            assertEquals(c.uv(), List.of(v.lightU, v.lightV));
             // The colour passes through unchanged, alpha 4 included.
             assertEquals(4, v.a);
         }
